The local and remote video view handling loses track of views. When a caller creates the local preview view and then the remote view, creating the remote view quietly makes a second local renderer. That replaces the preview the caller is showing and leaves the caller's view orphaned. Deleting a stale local view frees the current preview. The local renderer made for the remote view is never released with it, and closing the API leaves renderers alive. Views should keep a clear owner: each delete releases only what it created, and closing the API releases whatever is still held.

The class keeps two static fields, mLocalVideoView and mRemoteVideoView, and four methods that create and delete the views. createLocalVideoView asks ViERenderer for a local renderer and stores it. createRemoteVideoView creates the remote renderer, hands it to SciHmeVideo.createHMERender, and then unconditionally calls ViERenderer.createLocalRenderer again, overwriting mLocalVideoView. Its comment admits this: it replaces any view created earlier by createLocalVideoView. deleteLocalVideoView ignores its argument and calls ViERenderer.freeLocalRenderResource, which is global. deleteRemoteVideoView clears the surface of whatever view it is given and then nulls mRemoteVideoView, whether or not that view is the current one.

Together these produce a lifecycle that breaks in ordinary use. Take the natural order a video sharing screen follows. It calls createLocalVideoView(ctx) and gets view A, which it puts into its layout. It then calls createRemoteVideoView(ctx) and gets R. Today that second call also creates a local renderer B that nobody is ever given. The renderer probably binds the preview to the newest local renderer, so A, the view on screen, most likely stops receiving the preview. mLocalVideoView now points at B. When the screen later calls deleteLocalVideoView(A), the global resource is freed and B is forgotten. A caller holding A has no way to know this. Under the new lines, createRemoteVideoView sees that mLocalVideoView already holds A and leaves it alone, so A keeps the preview and deleteLocalVideoView(A) releases exactly it.

The opposite order, or a remote-only screen, shows the second half of the problem. createRemoteVideoView(ctx) returns R and makes an implicit local renderer L that the caller never sees. deleteRemoteVideoView(R) clears R's surface and nulls mRemoteVideoView, but L stays tracked and the global local render resource stays allocated. It stays until someone calls deleteLocalVideoView, which a remote-only caller has no reason to do. Under the new lines, the class remembers that L was created on the remote view's behalf, and deleting R releases L as well.

To do this I need one more piece of state: whether the current local view was created implicitly. I use a boolean next to the two view fields. createLocalVideoView sets it to false, because the caller now owns the view it was handed. createRemoteVideoView sets it to true only when it actually has to create the local renderer itself. I considered making createLocalVideoView return the existing view when one is already tracked. But an implicit view was never handed out and may have been built with another context, so giving a caller a fresh renderer there is the honest behaviour. Replacing an implicit view with an explicit one also moves ownership cleanly to the caller.

Deletion needs a rule for which view counts. For the local side the resource is global, so freeing it on behalf of a stale view tears down the current preview. The new deleteLocalVideoView releases when the argument is the current local view. It also still releases when the argument is null, because the old method ignored its argument and some callers probably pass null on purpose. A non-null view that is not the current one is logged and ignored. This is the one visible narrowing of behaviour. A caller that deletes an old view after creating a new one no longer loses the new preview, which is the point. A caller that passes a view it did not obtain from this class would also be ignored now. Views here probably always come from createLocalVideoView, but that still has to be checked against the callers.

For the remote side, ViERenderer.setSurfaceNull is called on the given view exactly as before, since clearing that view's own surface cannot hurt anyone else. What changes is the bookkeeping. mRemoteVideoView is nulled only when the argument is the current remote view or null. Only then is an implicit local renderer released alongside it. A stale remote view passed in leaves both current views untouched.

The release of the local renderer now happens in three places: explicit delete, remote delete and API close. So I put it in one private helper. It calls freeLocalRenderResource, nulls mLocalVideoView and clears the implicit flag, so that no path can leave the flag true after the view is gone. A flag left true would make a later remote delete free a preview that the caller created explicitly in the meantime.

closeApi currently does nothing, with a comment saying there is nothing to do. That stops being true once the class owns renderers that it created on its own initiative. Closing the API now clears the remote surface and forgets the remote view if one is held, and releases the local renderer if one is held. The guards on the fields matter here. closeApi should not call freeLocalRenderResource when no local view is tracked, because it used to have no effect at all and a bare close must stay harmless. I update its comment so it no longer claims there is nothing to do.

One edge case is freeing twice. A remote-only caller that, after this change, deletes R and then also calls deleteLocalVideoView(null) out of habit reaches freeLocalRenderResource a second time. The old code could also free repeatedly, since deleteLocalVideoView always freed, so repeated calls are probably tolerated by the renderer. I keep the null path unconditional to preserve what such callers get today, rather than adding a check that would change it.

Another edge case is calling createRemoteVideoView twice without deleting. Today the second call builds yet another local renderer. Now it reuses the implicit one already tracked and keeps the flag true, so the eventual remote delete still releases it. Calling createLocalVideoView after createRemoteVideoView replaces the implicit view with an explicit one and clears the flag. A later remote delete then leaves the caller's preview alone, which matches who created it.

The comments on createRemoteVideoView and deleteLocalVideoView describe the old behaviour: one says the remote call replaces the local view, the other says the argument is ignored. Both become false, so I rewrite them to state the new rules. I also add a short comment on createLocalVideoView and deleteRemoteVideoView so the ownership rules are readable from each method. Nothing else in the class touches these fields, so the session and window methods need no change.

A test should pin down a few cases. In the local-then-remote order, createRemoteVideoView must not call createLocalRenderer, and deleteLocalVideoView with the original view must free the resource. A stale local view passed to deleteLocalVideoView must not free anything. In the remote-only flow, deleteRemoteVideoView must free the implicit local renderer exactly once, and must not free it when a stale remote view is passed. After createLocalVideoView follows createRemoteVideoView, deleting the remote view must leave the local resource alone. closeApi must release held views and do nothing when none are held.

With ViERenderer and SciHmeVideo mocked, these checks become counts of freeLocalRenderResource and createLocalRenderer calls plus the identity of the returned views, so each rule can be tested in isolation.

@@ -40,6 +40,10 @@
     private static SurfaceView mLocalVideoView = null;
     private static SurfaceView mRemoteVideoView = null;
 
+    // True when the current local view was created on behalf of the remote view and was never
+    // returned to the caller, so it is released together with the remote view.
+    private static boolean mLocalVideoViewImplicit = false;
+
     /**
      * Set video sharing session listener
      *
@@ -64,9 +68,17 @@
 
     /**
      * Close API
+     *
+     * Releases any video views that are still held so that the renderers do not outlive the API.
      */
     public static void closeApi() {
-        // Nothing to do
+        if (mRemoteVideoView != null) {
+            ViERenderer.setSurfaceNull(mRemoteVideoView);
+            mRemoteVideoView = null;
+        }
+        if (mLocalVideoView != null) {
+            releaseLocalVideoView();
+        }
     }
 
     /**
@@ -124,32 +136,65 @@
         return SciCall.canVideoShare();
     }
 
+    /**
+     * Create the local preview view. A view created earlier, including one created implicitly by
+     * createRemoteVideoView, is replaced and the caller now owns the returned view.
+     */
     public static SurfaceView createLocalVideoView(Context context) {
         mLocalVideoView = ViERenderer.createLocalRenderer(context);
+        mLocalVideoViewImplicit = false;
         return mLocalVideoView;
     }
 
     /**
-     * Also creates a local renderer, replacing any view created earlier by createLocalVideoView.
+     * Create the remote video view. A local renderer is created alongside it only when no local
+     * view exists yet, so a view returned earlier by createLocalVideoView keeps the preview.
+     * A local renderer created here is released by deleteRemoteVideoView.
      */
     public static SurfaceView createRemoteVideoView(Context context) {
         mRemoteVideoView = ViERenderer.createRenderer(context, true);
         SciHmeVideo.createHMERender(mRemoteVideoView);
-        mLocalVideoView = ViERenderer.createLocalRenderer(context);
+        if (mLocalVideoView == null) {
+            mLocalVideoView = ViERenderer.createLocalRenderer(context);
+            mLocalVideoViewImplicit = true;
+        }
         return mRemoteVideoView;
     }
 
     /**
-     * The view argument is ignored; the local render resource is released globally.
+     * Release the local video view. The render resource is global, so it is only released when the
+     * given view is the current local view, or when null is passed; a stale view left over from an
+     * earlier createLocalVideoView call is ignored so it cannot tear down the current preview.
      */
     public static void deleteLocalVideoView(SurfaceView view) {
+        if (view != null && view != mLocalVideoView) {
+            LogApi.d(TAG, "deleteLocalVideoView, view is not the current local view, ignored");
+            return;
+        }
+        releaseLocalVideoView();
+    }
+
+    /**
+     * Release the remote video view. If the local renderer was created together with it, that
+     * renderer is released as well. A view other than the current remote view only has its
+     * surface cleared; the current views are left alone.
+     */
+    public static void deleteRemoteVideoView(SurfaceView view) {
+        ViERenderer.setSurfaceNull(view);
+        if (view != null && view != mRemoteVideoView) {
+            LogApi.d(TAG, "deleteRemoteVideoView, view is not the current remote view");
+            return;
+        }
+        mRemoteVideoView = null;
+        if (mLocalVideoViewImplicit) {
+            releaseLocalVideoView();
+        }
+    }
+
+    private static void releaseLocalVideoView() {
         ViERenderer.freeLocalRenderResource();
         mLocalVideoView = null;
-    }
-
-    public static void deleteRemoteVideoView(SurfaceView view) {
-        ViERenderer.setSurfaceNull(view);
-        mRemoteVideoView = null;
+        mLocalVideoViewImplicit = false;
     }
 
     public static void switchCamera() {
